The bank shown in the contacts top panel lists its street, postal code and city, but tapping the address does nothing. Users who want to find the branch have to type it into a map themselves. Tapping the address should open that bank's location in a map app.

When a bank search or bank id search answers, the first ad is kept in lastDetails and its GeoData fills the postal code and city line in detailsAddress. setInteractionHandlers wires only the call and add buttons, so the address is plain text even though the ad carries coordinates. The same GeoData type is already read for getLatitude and getLongitude when requests are built, so the coordinates are at hand.

I attach a click listener to detailsAddress in setInteractionHandlers, next to the other top panel listeners. Because thaInit calls it on every resume, the listener is replaced along with the others. It builds a geo URI from lastDetails.getGeoData() and starts an ACTION_VIEW Intent, the same kind of Intent the banner uses for outside links. I use coordinates rather than the address text because the text is assembled for display and could be ambiguous. To avoid a crash on devices without a map app, the Intent is started only when resolveActivity finds a handler, and no new import is needed.

The panel is not always filled from a bank ad. onContactInfoResponse writes its own name into detailsName and its bank place into detailsAddress, and the KEY_LAYOUT branch of onClick copies a list row's address into it. In both cases an older lastDetails would make a tap open a bank that no longer matches the text. So both places set lastDetails to null, and the listener does nothing when lastDetails or its GeoData is null. If contact info comes back empty and a bank search is started again, that search sets lastDetails anew when it returns an ad, so the map works again once such a search answers.

Take an ad with latitude 55.7 and longitude 12.5. Today a tap on "2100 Copenhagen" does nothing. With the listener it opens "geo:55.7,12.5?q=55.7,12.5". After a contact info response, or after tapping a list row, a tap does nothing. A test should check that the Intent appears only after a search response, and not after contact info or a row tap.

@@ -257,6 +257,23 @@
 				addContact(cle);
 			}
 		});
+		// Opens the bank shown in the top panel in a map application, but only while the panel
+		// shows a bank search result, which carries coordinates.
+		detailsAddress.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastDetails == null || lastDetails.getGeoData() == null) {
+					return;
+				}
+				GeoData geoData = lastDetails.getGeoData();
+				Uri location = Uri.parse("geo:" + geoData.getLatitude() + "," + geoData.getLongitude()
+						+ "?q=" + geoData.getLatitude() + "," + geoData.getLongitude());
+				Intent intent = new Intent(Intent.ACTION_VIEW, location);
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	
@@ -363,6 +380,8 @@
 					callContact(contactsListElement);
 		} else if (view.getContentDescription().equals(
 				ContactsListAdapter.KEY_LAYOUT)) {
+					// The row has no coordinates, so the address no longer opens a map.
+					lastDetails = null;
 					detailsAddress.setText(contactsListElement.getAddress());
 					detailsName.setText(contactsListElement.getBankName());
 					detailsPhone.setText(contactsListElement.getPhoneNumber());
@@ -461,6 +480,8 @@
 	@Override
 	public void onContactInfoResponse(MobileBankContactInfo response) {
 		detailsBankName.setVisibility(View.GONE);
+		// Contact info carries no coordinates, so the address no longer opens a map.
+		lastDetails = null;
 		detailsName.setText(response.getName());
 		detailsAddress.setText(response.getBankPlace());
 
